The message screen's select-all control can fall out of step with the messages it describes. After selecting everything and pressing cancel, every selection is cleared but the select-all icon and its internal state still say "all selected", so on returning to edit mode the first select-all press does nothing visible. Swipe-deleting a row leaves the state stale in the same way. Pressing select-all on an empty list also shows the "all selected" icon. The select-all icon and the next press should always match the current selection, and an empty list should never count as all selected.

Whether every message counts as selected is held in the package-private field isAllClick, and the select-all icon allIv shows it. Today only two places set it reliably. The edit-mode branch of the item-click listener loops over the list after each tap, setting isAllClick true only if every entity reports isClick(), and updates the icon. The reload in getMessageList sets it back to false. Everything else leaves it alone or moves it blindly.

The cancel branch of onClick, for R.id.title_back_righttext, clears every message's edit and click flags and redraws. It never touches isAllClick or allIv. Take a list of two messages, A and B. In edit mode the user presses select-all: isAllClick becomes true, the icon becomes point_all_p, and both are selected. The user presses cancel: both click flags go false, but isAllClick is still true and the icon still shows point_all_p. clickRightImage, which re-enters edit mode, does not touch the icon either. So the icon claims everything is selected while nothing is. The first select-all press flips isAllClick to false and clears selections that are already clear. The user has to press twice to select anything.

The select-all branch does not recompute anything. It toggles the flag and applies the new value to every message. On an empty list the toggle makes isAllClick true and shows the "all selected" icon with nothing behind it.

The swipe-delete listener removes the row locally before the server answers, and it does not recompute the state either. In edit mode, with A selected and B not, swiping B away leaves only A. A is selected, but isAllClick stays false and the icon stays point. If the status update succeeds, getMessageList reloads and resets everything. On a failure or a null body, though, the list is not reloaded, and the stale icon stays. The same happens when the last remaining row is swiped away after a select-all: isAllClick stays true over an empty list.

The cause is the same in every case. Each branch keeps its own idea of the state, and only one branch works it out from the data. I want a single private method that recomputes isAllClick from the list and sets the icon to match. isAllClick should be true only if the list is non-empty and every entity is selected. Every place that changes selection or membership then ends by calling it: the edit-mode tap, the swipe delete, cancel and select-all. The existing loop in the item-click handler becomes this method, so the rule lives in one place.

I considered just adding "isAllClick = false" and a point icon to the cancel branch. That would fix cancel but leave the swipe and empty-list cases broken, and it would copy a fourth rule for the same state. Recomputing from the list is cheap, since it is one pass over an in-memory list, and it cannot drift.

The select-all branch keeps its meaning. If the state says all are selected, the press clears them; otherwise it selects them all. It now applies !isAllClick to every message, redraws, and recomputes. For a non-empty list that gives the same result as before. For an empty list the recomputation yields false and the icon stays point. Cancel clears the flags as it does now and then recomputes, which always gives false and point, so the next edit session starts consistent. I leave getMessageList alone. It already forces false and the point icon after a reload, and calling the method there would make the reloaded state depend on click flags that come from the server. The delete button needs nothing either: after a successful update the reload resets the state, and after a failure nothing in the list has changed.

I also update the comments that stop being true: the doc on isAllClick, which says the value comes from an edit-mode tap or select-all, the cancel comment, which should mention the reset, and the select-all comment, which describes its decision. The comment in the item-click handler shrinks to say why it recomputes.

A test should pin down four cases. First, select-all then cancel leaves isAllClick false and the point icon, and one later select-all press selects everything. Second, select-all on an empty list leaves isAllClick false. Third, in edit mode with one selected and one unselected message, swiping away the unselected one leaves isAllClick true. Fourth, tapping each message in turn until all are selected still turns the icon to point_all_p, exactly as the old inline loop did.

@@ -112,6 +112,9 @@
                 status = "1";
                 list.remove(adapterPosition);//假删除
                 mAdapter.notifyDataSetChanged();
+                // The removed row may have been the only unselected one, or the last one left, so
+                // the select-all state is worked out again from what remains.
+                syncAllClick();
                 updateStatus();
             }
         });
@@ -130,15 +133,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    // isAllClick ends true only when every message is selected, keeping the
-                    // select-all icon and the next select-all press in step.
-                    isAllClick = true;
-                    for (MessageEntity entity : list) {
-                        if (!entity.isClick()) {
-                            isAllClick = false;
-                        }
-                    }
-                    allIv.setBackgroundResource(isAllClick ? R.drawable.point_all_p : R.drawable.point);
+                    // Keeps the select-all icon and the next select-all press in step with the
+                    // selection.
+                    syncAllClick();
                 } else {
                     // Outside edit mode a tap sends just that message's guid, and a successful
                     // reply reloads the list.
@@ -231,16 +228,16 @@
     }
 
     /**
-     * Starts false; true means every message is selected, as last computed after an edit-mode tap
-     * or set by select-all.
+     * Starts false; true means the list is not empty and every message is selected, as worked out
+     * by syncAllClick after each change to the selection.
      */
     boolean isAllClick;
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Cancel leaves edit mode and clears every message's edit and selection flags before
-            // redrawing.
+            // Cancel leaves edit mode, clears every message's edit and selection flags and resets
+            // the select-all state before redrawing.
             case R.id.title_back_righttext:
                 status = "2";
                 isEdit = false;
@@ -252,24 +249,17 @@
                     msg.setClick(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                syncAllClick();
                 break;
             case R.id.message_all_ll:
-                // Select-all decides by isAllClick, as last computed in the item-click handler or
-                // set by the previous press.
-                isAllClick = !isAllClick;
-                if (!isAllClick) {
-                    allIv.setBackgroundResource(R.drawable.point);
-                    for (MessageEntity msg : list) {
-                        msg.setClick(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    allIv.setBackgroundResource(R.drawable.point_all_p);
-                    for (MessageEntity msg : list) {
-                        msg.setClick(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Select-all selects every message unless all are already selected, in which case
+                // it clears them; an empty list never ends up counted as all selected.
+                boolean selectAll = !isAllClick;
+                for (MessageEntity msg : list) {
+                    msg.setClick(selectAll);
+                }
+                mAdapter.notifyDataSetChanged();
+                syncAllClick();
                 break;
             case R.id.message_delete:
 
@@ -287,6 +277,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Works out isAllClick again from the messages' selection flags and sets the select-all icon
+     * to match; an empty list never counts as all selected.
+     */
+    private void syncAllClick() {
+        isAllClick = !list.isEmpty();
+        for (MessageEntity entity : list) {
+            if (!entity.isClick()) {
+                isAllClick = false;
+            }
+        }
+        allIv.setBackgroundResource(isAllClick ? R.drawable.point_all_p : R.drawable.point);
     }
 
     /**
